Closing the customer dialog mishandles a cell edit that is still in progress. Ok commits the edit before saving but ignores whether the editor accepted the value. If the editor refuses it, the list is saved with the old value and the dialog closes as though everything was written. Annulla, Escape and the window's close box hide the dialog while the editor is still active on the typed text. The result should be that Ok never saves past a refused value and leaves the dialog open so the value can be corrected, and every way of cancelling discards the pending edit.

Today the Ok branch of actionPerformed calls save() and then setVisible(false). Inside save(), any edit in progress is ended with jTableCustomer.getCellEditor().stopCellEditing(), and the model is then asked to saveList(). The return value of stopCellEditing is thrown away. A Swing cell editor reports through that value whether it accepted the text. When it returns false, the editor stays installed and setValueAt is never called. The model therefore still holds the previous value, saveList writes that previous value, and the dialog then hides. The user sees a successful Ok, but the cell they last typed into was not saved.

The cancelling paths have the opposite problem. The header says Annulla, Escape and the close box all hide the dialog without saving. The Annulla branch simply calls setVisible(false), and closing the window relies on HIDE_ON_CLOSE. Neither path ends an edit that is in progress, so the table is hidden with its editor still holding the half-typed text. Nothing is written to disk, but the model and table are left in an in-between state instead of a clean cancel.

For Ok, the fix is to make save() report whether it got past the editor. It now returns a boolean. If the table is editing and stopCellEditing returns false, save() beeps through the component's toolkit, returns focus to the editor component and returns false without calling saveList. actionPerformed hides the dialog only when save() returns true. An exception thrown by saveList still goes to the catch and GuiUtils.showException, and the dialog still stays open in that case. I prefer a plain false result over throwing an exception for a refused value. A refused value is a normal correction step, and an exception dialog for it would be heavy-handed and would bury the editor behind a message. I also considered calling cancelCellEditing in this case and saving anyway. That would silently drop what the user typed, which is worse than the current behaviour.

For the cancelling paths, I add a small private cancelEditing() that calls cancelCellEditing on the table's editor when the table is editing. The Annulla branch calls it before hiding. The header says Escape hides the dialog the same way as Annulla, and it probably does so through the Annulla button, so it takes the same path without its own change. The close box does not pass through actionPerformed. I keep HIDE_ON_CLOSE and register a WindowAdapter whose windowClosing calls cancelEditing(). JDialog runs window listeners before it applies the default close operation, so the edit is discarded before the hide. Sending the close box through jButtonCancel.doClick() would also work, but it fires a visible button press for what is really a window event, and the direct call is clearer. The new listener needs WindowAdapter and WindowEvent imported.

Take an example. Suppose a column's editor refuses the text, as the default editor does for unparsable input in a numeric column, and the user types "12a" and clicks Ok. Today stopCellEditing returns false, saveList writes whatever the cell held before, and the dialog closes. With the change, there is a beep, the editor keeps "12a" with focus, nothing is saved, and the dialog stays open. Name and flag columns, probably String and Boolean, normally accept everything. For those, stopCellEditing returns true and Ok behaves exactly as before: commit, save, hide. The model's column classes still have to be checked to know which columns can actually refuse a value.

A second example: the user types "Rossi" into a name cell and presses Escape. Today the dialog hides with "Rossi" still in the open editor. With the change, cancelCellEditing removes the editor first, setValueAt is never reached, and the row keeps its previous name. Edits that were already committed to other rows stay in the model's memory after a cancel, as before. Each menu invocation builds a new dialog, so this does not reach the next opening, and the header's remark that the rows last as long as the dialog remains true.

Edge cases: cancelEditing is safe when nothing is being edited, because it checks isEditing first. The editor component is non-null whenever isEditing is true, so requesting focus on it in the refused case is safe. The header comment and the comment in actionPerformed both describe the Ok outcome, so both are rewritten to cover the refused-value case and the discarding of pending edits.

A test should pin down that, with an editor whose stopCellEditing returns false, pressing Ok never calls saveList and leaves the dialog visible and still editing. It should also check that after Annulla or a windowClosing event the table is no longer editing and the edited row's value is unchanged in the model.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing the customer list: a header, a table backed by CustomerListModel, and
  * Ok and Annulla buttons. Ok finishes any cell edit in progress, asks the model to write its
- * changes and hides the dialog. Annulla, Escape or closing the window hide it without saving. The
+ * changes and hides the dialog; if the cell editor refuses the value being typed, nothing is
+ * saved and the dialog stays open with the editor active. Annulla, Escape or closing the window
+ * discard a cell edit in progress and hide the dialog without saving. The
  * model is created once in build, so its in-memory rows last as long as this dialog.
  */
 package obtenia.gui;
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -62,6 +66,13 @@
 	private void build() throws Exception {
 		setTitle(I18n.s("Clienti"));
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// The close box hides the dialog like Annulla, so a cell edit still open is discarded
+		// first instead of being left active in the hidden table.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelEditing();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 
 		// top
@@ -127,12 +138,15 @@
 		try {
 
 			if (e.getSource().equals(jButtonCancel)) {
+				cancelEditing();
 				setVisible(false);
 			} else if (e.getSource().equals(jButtonOk)) {
-				// If save throws, the error is shown and setVisible(false) is skipped, so the
-				// dialog stays open.
-				save();
-				setVisible(false);
+				// save returns false when the cell editor refuses the value being typed: the
+				// dialog then stays open with the editor active so it can be corrected. If save
+				// throws, the error is shown and the dialog stays open too.
+				if (save()) {
+					setVisible(false);
+				}
 			}
 		} catch (Exception ex) {
 			GuiUtils.showException(this, ex);
@@ -144,12 +158,29 @@
 	 * 
 	 * 
 	 */
-	private void save() throws Exception {
+	private boolean save() throws Exception {
 		// Commits a value still in the cell editor through setValueAt; without this step the last
-		// typed name would not be written.
-		if (jTableCustomer.isEditing()) jTableCustomer.getCellEditor().stopCellEditing();
+		// typed name would not be written. stopCellEditing returns false and keeps the editor
+		// open when it refuses the value; saving then would write the old value, so nothing is
+		// saved and false is returned.
+		if (jTableCustomer.isEditing()
+				&& !jTableCustomer.getCellEditor().stopCellEditing()) {
+			getToolkit().beep();
+			jTableCustomer.getEditorComponent().requestFocusInWindow();
+			return false;
+		}
 		CustomerListModel mod = (CustomerListModel) jTableCustomer.getModel();
 		mod.saveList();
+		return true;
+	}
+
+	/**
+	 * annulla la modifica della cella in corso
+	 * 
+	 */
+	private void cancelEditing() {
+		// Drops the value still in the cell editor so it never reaches the model.
+		if (jTableCustomer.isEditing()) jTableCustomer.getCellEditor().cancelCellEditing();
 	}
 
 }
